Several checks in the player tests can pass without the behaviour they describe. A wait that follows an action is satisfied by any matching event recorded earlier in the same test, so buffering during start-up can stand in for the stall caused by the late segment. The seek bar check is also met by ordinary playback reaching 3500 ms with no seek at all. Make the pause, resume, stall and recovery waits in the failover and control bar tests count only events from after the action, and make the tap check fail when playback merely runs on.

The waiting helper scans the complete event list on every round and returns the first entry whose type and predicate match. Nothing is ever removed from the list, and the comment in the helper admits that an event seen earlier, even one already matched, satisfies later waits. That suits a question like whether something has happened at all. It is wrong for a wait placed straight after an action, where the test means to ask whether the action caused the event.

The late-segment sequence is where this matters most. After resuming, the test waits for VIDEO_BUFFERING_STARTED, opens the latch and waits for VIDEO_BUFFERING_COMPLETED. A player probably buffers once before its first frame, and if the SDK reports that, both events are already recorded by the time the test pauses. Suppose the list holds BUFFERING_STARTED at index 1 and BUFFERING_COMPLETED at index 3, and ten events exist when pause is called. Today both waits return at once from indices 1 and 3, the latch opens before any stall, and the comment about the playhead standing still describes something nobody checked. With scanning from index 10, the first wait has to see a new stall, and the second has to see a recovery recorded after the latch opens.

The control bar test has a related hole that comes from its predicate. It taps the middle of an 8 s stream, waits up to 10 s for a playhead of at least 3500 ms, and then requires it to be below 5500. Untouched playback gets there by itself well inside the timeout. If playheads come every 250 ms and the tap does nothing, the helper skips 3250, returns 3500, and the assertion holds. The tap could be disconnected entirely and the test would still be green.

Ignoring old events does not cure that second case, because the misleading playhead arrives after the tap. What separates a seek from running on is the jump, so I wait for the first playhead past 2500 ms and require that very one to lie from 3500 up to 5500. Running on at 250 ms steps returns 2500 and fails, while a seek landing at 4000 returns 4000 and passes. The gap of 1000 ms between the two thresholds leaves room for coarser playhead intervals than my example.

For the stale events I considered clearing the list, or having each wait consume what it matched. Clearing would lose the history that the failure message prints and that the failover test walks at the end to find its last playhead. Consuming would impose an order on start-up events such as preparation and the size change, whose order these tests have no reason to fix. Recording the list's size before an action and scanning from there leaves the history whole and lets each test say where ordering matters. The existing helper starts from position zero, so every other wait keeps its current meaning.

The position has to be taken before the action, not after it. The SDK may publish VIDEO_PAUSED synchronously inside pause, and a position read afterwards would skip the very event the test wants. The same goes for the latch, since the dispatcher thread can answer as soon as it opens. Reading the size under the events lock keeps it consistent with the listeners that append there. The position counts player events only, so it must not be applied to the separate data event list, and I say so where it is defined.

The failure text needs a small addition. It prints every event seen, so a failed wait from a position could read as though VIDEO_PAUSED were missing from a list that plainly contains it. Stating how many leading events were skipped removes the confusion, and a wait from zero keeps its present wording.

One timing assumption remains: the tap has to happen before playback passes 2500 ms. The test begins interacting once the playhead reaches 400 ms, and the pause and resume between should cost little playing time, so I consider the margin adequate, though it should be checked on a slow machine. VIDEO_ENDED and VIDEO_PLAYLIST_COMPLETED can stay on the whole-list wait, because playback should not be able to finish while the second segment is still held. The value to confirm is that the stall wait still completes within its 25 s, inside the 30 s hold.

@@ -153,13 +153,31 @@
     }
 
     private Bundle await(Object wanted, int seconds, java.util.function.Predicate<Bundle> test) throws Exception {
-        // Each round checks the whole list, then advances the looper clock by 20 ms and sleeps 20
-        // ms of real time, so 10 s means 500 rounds. The list is never drained, so an event seen
-        // earlier, even one already matched, also satisfies later awaits.
+        // The list is never drained, so an event seen earlier, even one already matched, also
+        // satisfies this. A wait for the effect of an action uses awaitSince.
+        return awaitSince(0, wanted, seconds, test);
+    }
+
+    /** The number of player events so far (not data events); take it before the action. */
+    private int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    private Bundle awaitSince(int mark, JalvilixGlobals.VideoEvent wanted, int seconds) throws Exception {
+        return awaitSince(mark, wanted, seconds, b -> true);
+    }
+
+    /** Like await, but skips the events recorded before the mark. */
+    private Bundle awaitSince(int mark, Object wanted, int seconds, java.util.function.Predicate<Bundle> test) throws Exception {
+        // Each round checks the list from the mark on, then advances the looper clock by 20 ms and
+        // sleeps 20 ms of real time, so 10 s means 500 rounds.
         for (int i = 0; i < seconds * 50; i++) {
             synchronized (events) {
                 // DataEvent values are looked up in dataEvents and anything else in events.
-                for (Object[] e : wanted instanceof JalvilixGlobals.DataEvent ? dataEvents : events)
+                List<Object[]> seen = wanted instanceof JalvilixGlobals.DataEvent ? dataEvents : events;
+                for (Object[] e : seen.subList(mark, seen.size()))
                     if (e[0] == wanted && test.test((Bundle) e[1])) return (Bundle) e[1];
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -167,7 +185,8 @@
         }
         // The failure message lists every event seen (playheads with their ts) and then the CDN
         // log.
-        throw new AssertionError("no " + wanted + " in " + names());
+        String skipped = mark > 0 ? " after the first " + mark + " events" : "";
+        throw new AssertionError("no " + wanted + skipped + " in " + names());
     }
 
     private Bundle awaitData(JalvilixGlobals.DataEvent wanted) throws Exception {
@@ -249,16 +268,19 @@
             assertTrue(requests.toString(), path("/gone.m3u8") < path("/master.m3u8"));
         }
 
+        int mark = mark();
         assertTrue(sdk.video.pause());
-        await(JalvilixGlobals.VideoEvent.VIDEO_PAUSED, 5);
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_PAUSED, 5);
         assertTrue(sdk.video.resume());
-        await(JalvilixGlobals.VideoEvent.VIDEO_RESUMED, 5);
-
-        // The second segment is late: the playhead stands still, then moves on.
-        await(JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED, 25);
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_RESUMED, 5);
+
+        // The second segment is late: the playhead stands still, then moves on. Buffering from
+        // before the pause does not count.
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED, 25);
         // Opening the latch lets /s1.ts through; the 25 s wait above falls inside the 30 s hold.
+        mark = mark();
         release.countDown();
-        await(JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_COMPLETED, 10);
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_COMPLETED, 10);
         await(JalvilixGlobals.VideoEvent.VIDEO_ENDED, 10);
         await(JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED, 5);
         Bundle last = null;
@@ -437,20 +459,23 @@
 
         // Buttons are found by their text, which flips between Pause and Play; the idle lets that
         // change land before the next lookup.
+        int mark = mark();
         find(bar, "Pause").performClick();
-        await(JalvilixGlobals.VideoEvent.VIDEO_PAUSED, 5);
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_PAUSED, 5);
         shadowOf(Looper.getMainLooper()).idle();
         find(bar, "Play").performClick();
-        await(JalvilixGlobals.VideoEvent.VIDEO_RESUMED, 5);
+        awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_RESUMED, 5);
 
         // A tap at the middle of the seek bar seeks to half the stream.
         android.view.View track = ((android.view.ViewGroup) find(bar, JalvilixSeekBarUI.class)).getChildAt(0);
-        // A down and an up at half the track width make one tap. Half of 8 s is 4 s, and the check
-        // below accepts 3500 to 5500 ms.
+        // A down and an up at half the track width make one tap. Half of 8 s is 4 s, so the first
+        // playhead past 2500 ms must already lie in 3500 to 5500 ms; playback that merely ran on
+        // would report one below 3500 first.
+        mark = mark();
         touch(track, track.getWidth() / 2f, android.view.MotionEvent.ACTION_DOWN);
         touch(track, track.getWidth() / 2f, android.view.MotionEvent.ACTION_UP);
-        Bundle after = awaitPlayhead(b -> b.getLong("ts") >= 3500);
-        assertTrue(after.toString(), after.getLong("ts") < 5500);
+        Bundle after = awaitSince(mark, JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD, 10, b -> b.getLong("ts") >= 2500);
+        assertTrue(after.toString(), after.getLong("ts") >= 3500 && after.getLong("ts") < 5500);
     }
 
     private static android.view.View find(android.view.View root, Class<?> type) {
